An emergency alert can be launched while the phone is asleep or locked, for example when a background refresh starts the alert screen. Today nothing in the alert screen wakes the display, shows it over the lock screen or keeps it awake. A national alert can therefore play its audio behind a dark, locked screen, and any alert's text can disappear when the screen times out. While an alert is displayed, the screen should stay awake. A national alert should also turn the screen on and appear above the lock screen, once for each alert, so users actually see it.

The alert activity sets a single window option today: in onCreate it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and nothing more. It sets no flag about display power or the keyguard. The activity is started from a broadcast receiver and from the VMS notification path, and both can fire when the user is not looking at the device. The window then follows normal rules. If the device is locked, the activity goes behind the keyguard. If the display is off, it stays off. If the user reads a long alert without touching the screen, the display times out while the EASPlayerFragment keeps playing the stream.

The window flags in WindowManager.LayoutParams cover all three cases, and the file already imports that class and uses it in this style. FLAG_KEEP_SCREEN_ON holds the display awake only while this window is visible, so it suits every alert. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are more intrusive. I tie them to getIsNationalAlert(), the same property the activity already uses in onStop to decide that national alerts outlive a trip to the background. A non-national alert keeps the screen awake while it is in front but does not force itself over the lock screen.

I put the logic in one private method that takes the message. onCreate calls it right after the soft-input line. onNewIntent calls it after the new text is set, because mEasMessage is static and replaced there, and the new alert's national status can differ from the old one. For that reason the method clears the two wake flags when the alert is not national instead of only adding them. Otherwise a national alert followed by a local one would leave the local one showing over the keyguard.

I keep the older flags and do not use setShowWhenLocked or setTurnScreenOn. Those would need a version check and a new import for a case the flags already handle on every version the app runs on, and flags are how this activity already shapes its window.

FLAG_TURN_SCREEN_ON has one known snag. It acts every time the window becomes visible, so if the user presses power to dim a national alert, the screen can come back on as soon as the activity is brought forward again. I only want to wake the device once per alert. So onStop clears FLAG_TURN_SCREEN_ON, next to the lines that already undo the outage suppression. If another alert arrives while the activity is stopped, onNewIntent runs before the activity restarts, sets the flag again, and the new alert wakes the screen as it should. FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED stay, since they only matter while the window is visible.

Two examples. A national alert arrives while the device is locked with the display off. Today the activity starts under the keyguard, nothing lights up, and only the audio plays. After the change, the window carries keep-screen-on, show-when-locked and turn-screen-on: the display wakes with the alert text above the lock screen and stays lit while it is shown. Now a non-national alert replaces that one through onNewIntent. Today nothing about the window changes. After the change, keep-screen-on remains, while show-when-locked and turn-screen-on are cleared, so the local alert no longer sits over the keyguard.

Some edge cases. When ACTION_TYPE is set, onCreate calls finish() and still runs to the end, so the flags get applied to a window that is going away, which does no harm. The method reads the message just as initComponents and onNewIntent already do, so it adds no new failure when the extra is missing; in onNewIntent the setText call would already fail first, and in onCreate it fails just before initComponents would. The flags belong to this window only, so the rest of the app's screen behaviour does not change.

A test should launch the activity with a national message and check that the window attributes contain all three flags. It should then deliver a non-national message through onNewIntent and check that only FLAG_KEEP_SCREEN_ON remains. Finally it should stop the activity and check that FLAG_TURN_SCREEN_ON has been cleared while keep-screen-on has not.

@@ -84,6 +84,8 @@
 		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Alerts can be launched while the device sleeps or is locked.
+		applyAlertWindowFlags(mEasMessage);
 
 		initComponents(instanceStateSaved);
 
@@ -114,6 +116,9 @@
 		// alert cannot close the activity showing the new one.
 		easTimeRemainingHandler.removeCallbacksAndMessages(null);
 		mEasAlertTextView.setText(mEasMessage.getEasAlertText());
+		// The new alert may differ from the old one in being national, so the wake flags are
+		// recomputed; this also re-arms turning the screen on for the new alert.
+		applyAlertWindowFlags(mEasMessage);
 		// Relies on mEASPlayerFragment having been set by onCreate, either new or restored.
 		mEASPlayerFragment.updateEasVideoPath(mEasMessage.getiPadAudioStreamURL());
 	}
@@ -164,6 +169,24 @@
 		mEasAlertExitImg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps the display awake while an alert is on screen. National alerts also turn the
+	 * screen on and show above the lock screen; other alerts have those two flags cleared,
+	 * so a local alert that replaces a national one does not inherit them.
+	 *
+	 * @param easMessage the alert currently shown
+	 */
+	private void applyAlertWindowFlags(EASMessage easMessage) {
+		int wakeFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (easMessage.getIsNationalAlert()) {
+			getWindow().addFlags(wakeFlags);
+		} else {
+			getWindow().clearFlags(wakeFlags);
+		}
+	}
+
 	@Override
 	public void watchOnTV() {
 		
@@ -279,6 +302,9 @@
 		OutageManager.getInstance().startTimer();
 		OutageManager.getInstance().requestOutageInfo();
 		MsvLog.v(TAG,"onStop() called...");
+		// Wake the screen only once per alert: if the user turns the display off, coming back
+		// to this activity must not switch it on again. onNewIntent sets it for a new alert.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		// After a trip to background, non-national alerts are closed on stop, while national
 		// alerts stay open.
 		if(CommonUtils.getAppWasInBackground() && !mEasMessage.getIsNationalAlert()){
